A replication run finds out that a target repository file cannot be written only when it reaches that target. Targets earlier in the list have been handled by then and later ones are skipped, so the run ends half done. Only one file is named, so several open files mean several failed runs.

A run should open no target repository unless every target file can be written, and the error should name each blocked file once. With a single blocked file the message stays as it is. A file that becomes unwritable during the run must still stop it.

The loop over the targets makes two decisions in one pass. For each target it asks FileUtil.canWriteToFile about the path, throws a GenericException if the answer is no, and otherwise opens the repository with its stored credentials. The check sits correctly before the opening of its own target, but nothing looks at the targets further down the list. The existing comment says as much: when the exception comes, earlier targets have already been handled and later ones are skipped.

That matters because the exception ends the whole run. The header describes a target being saved back to its own path when it has been flagged as modified, so once the loop sets that flag, which nothing in it does now, a failure on a late target can leave some repositories updated and others not. The message asks the user to close the file and run the utility again, and that second run goes through the earlier targets once more. The cause is simply the placement of the check: a condition that decides whether the run may go ahead is evaluated piecemeal while the run is under way.

Take three targets, a.rpd, b.rpd and c.rpd, with b.rpd and c.rpd held open by another program. Under the present lines a.rpd is opened and worked through, then the run stops with "Unable to write to the file b.rpd !!! Please close the file and run the utility again." The user closes b.rpd, starts again, and is stopped at c.rpd. With the new lines no repository is opened, and the first run reports "Unable to write to the files b.rpd, c.rpd !!! Please close the files and run the utility again."

With only b.rpd blocked, the new code gives exactly the sentence that is produced today, singular noun included. I keep that wording deliberately, since someone may be used to it or may match on it. The plural form appears only when there are at least two distinct blocked paths, a case in which today's message is incomplete anyway. A path configured for two targets goes into the list once, so it does not turn a single blocked file into a plural message.

The obvious smaller step is to lift the existing check out of the loop and have nothing inside it. I don't want that, because opening and processing repositories probably takes a while, and a user can open a later file in the meantime. Dropping the check at that point would lose protection that exists now. So the same check runs twice: once over the whole list before the loop, and once for the current target just before its repository is opened. In the second case earlier targets may still have been handled, which can't be avoided by checking alone, and the comment there should keep saying so.

Both checks should share one helper, checkTargetsWritable, so that the condition and the message exist in one place. It takes a List, which lets the loop pass Collections.singletonList(target) and the upfront call pass alTarget as it is. The alternative, collecting failures while continuing through the loop and reporting at the end, would name all the files too, but it would work through the writable targets and leave the others behind, which is the half-done state I want to get rid of.

I place the upfront call after the web service client has been given its source and target instances, so a failure in that setup still surfaces before any complaint about files. What does move is the order among targets: if the first target can't be opened and the second can't be written, the write problem is now the one reported. The rule also becomes slightly stricter, since a file that is blocked at the start but would have been released by the time its turn came now stops the run. That is the price of deciding before starting, and I think it is the right one.

The helper declares GenericException and Exception, as replicateContent does, so whatever canWriteToFile may throw keeps passing through unwrapped. An empty target list passes the check and the loop has nothing to do, as now. The check is now made twice per target, so it has to be harmless to repeat; it is probably a plain probe of the file, but that still has to be checked in FileUtil. The header comment also needs to describe the new order.

A test should pin down that with a writable first target and a blocked second one, no repository is opened and the message is today's text with the second path. Another should block two files and expect both paths in configuration order, and one should list the same blocked path twice and expect the singular form. The last case worth having is a file that becomes blocked after the upfront check, which must still raise GenericException when its turn comes.

@@ -1,8 +1,9 @@
 /*
  * Replicates content defined in a per-data-source configuration into target repositories.
  * replicateContent reads the configuration, points a web service client at the template and target
- * instances, then walks each target repository in order, refusing to proceed if its file cannot be
- * written, opening it with its stored credentials and stepping through the template repositories
+ * instances, and refuses to start unless the file of every target can be written. It then walks
+ * each target repository in order, checking its file once more, opening it with its stored
+ * credentials and stepping through the template repositories
  * listed for it. A target is saved back to its own path only when it has been flagged as modified.
  */
 package com.oracle.templates;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.rpc.ServiceException;
@@ -35,6 +38,42 @@
     private TemplateManager() {
     }
 
+    /**
+     * Checks that the file of every given target can be written. If any cannot, the thrown
+     * GenericException names each of them once.
+     */
+    private static void checkTargetsWritable(List lstTarget) throws GenericException, Exception {
+        ArrayList alBlocked = new ArrayList();
+        Iterator iterTarget = lstTarget.iterator();
+        while(iterTarget.hasNext())
+        {
+            TargetObjectT target = (TargetObjectT)iterTarget.next();
+            if(!FileUtil.canWriteToFile(target.getPath()) && !alBlocked.contains(target.getPath()))
+            {
+                alBlocked.add(target.getPath());
+            }
+        }
+        if(!alBlocked.isEmpty())
+        {
+            StringBuffer sbPaths = new StringBuffer();
+            Iterator iterBlocked = alBlocked.iterator();
+            while(iterBlocked.hasNext())
+            {
+                sbPaths.append(iterBlocked.next());
+                if(iterBlocked.hasNext())
+                {
+                    sbPaths.append(", ");
+                }
+            }
+            String strNoun = (alBlocked.size() == 1) ? "file" : "files";
+            GenericException exception = new GenericException();
+            exception.setErrorMsg("Unable to write to the "+strNoun+" "+
+                                  sbPaths+" !!! " +
+                                  "Please close the "+strNoun+" and run the utility again.");
+            throw exception;
+        }
+    }
+
     public static void replicateContent(String strDataSourceName) throws IOException,
                                                                          JAXBException,
                                                                          GenericException,
@@ -46,23 +85,19 @@
         WSClient wsClient = new WSClient();
         wsClient.setSourceInstance(configuration.getTemplateInstance().getValue());
         wsClient.setTargetInstance(configuration.getTargetInstance().getValue());
+        ArrayList alTarget = (ArrayList)configuration.getTargetRpd();
+        // Check all targets before the first one is opened, so that a blocked file does not end
+        // the run half way through the list.
+        checkTargetsWritable(alTarget);
         // Iterate through each target repository.
-        ArrayList alTarget = (ArrayList)configuration.getTargetRpd();
         Iterator iterTarget = alTarget.iterator();
         while(iterTarget.hasNext())
         {
             TargetObjectT target = (TargetObjectT)iterTarget.next();
-            // Checked before the repository is opened; the thrown GenericException ends the whole
-            // run, so targets earlier in the list have already been handled while later ones are
-            // skipped.
-            if(!FileUtil.canWriteToFile(target.getPath()))
-            {
-                GenericException exception = new GenericException();
-                exception.setErrorMsg("Unable to write to the file "+
-                                      target.getPath()+" !!! " +
-                                      "Please close the file and run the utility again.");
-                throw exception;
-            }
+            // Checked again, as the file may have become blocked since the run started. The thrown
+            // GenericException ends the whole run, so targets earlier in the list have already
+            // been handled in that case while later ones are skipped.
+            checkTargetsWritable(Collections.singletonList(target));
             GenericRepository targetRepository =
                 new GenericRepository(target.getPath(), target.getUsername(), target.getPassword());
             boolean bTargetModified = false;
